In the search suggestions fragment, the hot words and the search history each carry their own full copy of the code that builds a tappable keyword flag, including the click handling. The storage key for the history is also spelled out separately where it is read and where it is cleared. A change to how a flag looks or reacts must be made twice, and the two sections can drift apart unnoticed. Flags should be built in one way, the key kept in one place and the hot section's show/hide logic made simpler. Nothing should change for users or callers.

The fragment shows two groups of keywords, and the work per keyword is the same in both. setHotSearchWords and loadSearchHistory each inflate R.layout.view_flag, find the R.id.tv text view inside it, set the text, store that text as the tag, and attach a click listener. The listener bodies match statement for statement: read the tag, put it in a Bundle under "keyword", call sendClick with code 0. Only the source of the text and the layout that receives the view differ.

That is a real maintenance risk, because nothing ties the two copies together. If someone adds an extra to the bundle in one loop and forgets the other, a tap on a past search starts to behave differently from a tap on a hot word, and the compiler has nothing to say about it. The string "waimai_search_history" has the same weakness: it is written once in the clear branch of widgetClick and once at the top of loadSearchHistory. A typo in either would make the clear icon wipe a different entry from the one displayed.

I want one method that turns a piece of text into a finished flag, and both loops calling it. createFlag returns the view and does not add it to a layout, because the two sections treat their layouts differently. The hot section checks hotSearchFlagFl for null before adding, while the history loop calls addView on historySearchFlagFl directly. Folding the add into the shared method would mean either a null check that history does not have today or a flag parameter, and both blur what each section promises.

The hot path has a subtle order worth keeping. Today the flag is inflated first and the null check on the layout comes afterwards, so an unbound layout means flags are built and then dropped. It would be tempting to skip the loop when the layout is null, but that changes what runs in that state, and this work is meant to be neutral. I keep the call to createFlag ahead of the check and keep the comment that explains it, moved next to the line it describes.

For the click handling, a single listener held in a field is enough. Neither anonymous class captures anything from its loop: the hot comment even says the tag carries the keyword so that the handler can work from the view alone. Even the final on the history loop variable serves no capture, so it can go. One shared instance then answers for every flag in both groups, since onClick receives the tapped view and reads that view's own tag.

I considered passing the fragment itself as the listener and handling flags in widgetClick. That method dispatches on view ids, as its case for R.id.history_search_clear_img shows, whereas flags are told apart by tag. There is probably also some handling in the base class between the raw click and widgetClick, and routing flags through it could change how taps behave. A separate listener that calls sendClick directly keeps the present path.

The rest of setHotSearchWords can be simpler too. It tests the list once, then guards hotSearchLl for null in both branches, once to show it and once to hide it. I compute hasWords from the same condition, set the visibility once behind one null check, and return when there is nothing to add. The visibility is still set before any flag is inflated, and the loop loses a level of nesting.

Take a list with two hot words named "pizza" and "tea". Under the present lines hotSearchLl becomes VISIBLE, two views are inflated, their tags are "pizza" and "tea", and both are added if hotSearchFlagFl is bound. Under the new lines hasWords is true, so the section becomes VISIBLE, createFlag runs twice and yields the same texts and tags, and the same null check decides whether they are added. Tapping the second one sends a bundle with "keyword" set to "tea" and code 0 either way. With a null or an empty list, both forms set GONE when the section is bound and add nothing.

For history, a stored value of "noodles,soup" splits into two entries. The present loop builds each flag inline; the new loop calls addView with createFlag("noodles") and then createFlag("soup"), so the order, texts and tags match. An empty middle entry, as in "a,,b", still gives a flag with an empty text and an empty tag, because the shared method does no filtering. I leave that alone, since dropping blanks would be a visible difference and not a cleanup.

One detail in the tag matters. Both copies take the tag from tv.getText().toString() and not from the source string. If a hot word has a null name, TextView turns it into empty text, so the tag is "" and the bundle carries "". Setting the tag straight from the argument would put null there. I keep reading it back from the text view. The parameter is a CharSequence because that is what setText accepts, which suits both the split strings and whatever text getName returns, probably a String.

The key becomes a private constant, HISTORY_KEY, with exactly the same value, so saved history remains readable. The code that writes history probably uses the same literal elsewhere. I do not widen the constant's visibility to reach it, as this work concerns only this class, but whoever changes that value one day still has to check the writer.

WSearchAct creates the fragment and calls both setHotSearchWords and loadSearchHistory on it, so those two signatures have to stay as they are, and they do. Everything I introduce is private. Repeated calls to setHotSearchWords also go on appending to what the flow layout already holds. That may look odd, but the existing comment records it as known, and altering it belongs to a separate decision.

A test should pin the shared contract from both sides: a flag from the hot list and a flag from history with the same text should produce an equal "keyword" and code 0 when tapped. It should also check that a null list and an empty list each hide the hot section, that a non-empty list shows it, and that calling setHotSearchWords with the section and flow layout unbound but an inflater available does not throw. For the key, it is enough to store a value, tap the clear icon and see that the history section is hidden after the reload.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class ShowHotSearchFragment extends BaseFragment {
+    private static final String HISTORY_KEY = "waimai_search_history";
+
     @BindView(R.id.hot_search_ll)
     LinearLayout hotSearchLl;
     @BindView(R.id.history_search_ll)
@@ -36,6 +38,17 @@
     FlowLayout historySearchFlagFl;//历史搜索流布局
     @BindView(R.id.history_search_clear_img)
     ImageView historySearchClearImg;
+
+    // Shared by the flags of both sections: the tapped view's tag carries its keyword.
+    private final View.OnClickListener flagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String keyword = (String) view.getTag();
+            Bundle b = new Bundle();
+            b.putString("keyword", keyword);
+            sendClick(0, b);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +77,7 @@
             case R.id.history_search_clear_img:
                 // Clears the stored history, then reloads so the section's visibility follows what
                 // the store now returns.
-                FileDbUtils.getInstance().clearData(mContext,"waimai_search_history");
+                FileDbUtils.getInstance().clearData(mContext, HISTORY_KEY);
                 loadSearchHistory();
                 break;
         }
@@ -78,42 +91,26 @@
     public void setHotSearchWords(List<HotWordsResult.ResultBean.HotWordsBean> hotWordsBeen){
         // A null or empty list hides the whole hot section, so no header is shown with nothing
         // under it.
-        if (hotWordsBeen != null && hotWordsBeen.size() > 0){
-            // If the views are not bound yet, the flags are still inflated but never added.
-            if (hotSearchLl != null) {
-                hotSearchLl.setVisibility(View.VISIBLE);
-            }
-            // Each call appends flags to whatever the flow layout already holds, because nothing
-            // is removed first.
-            for (HotWordsResult.ResultBean.HotWordsBean hotWordsBean : hotWordsBeen){
-                View flagView = mInflater.inflate(R.layout.view_flag, null);
-                TextView tv = (TextView) flagView.findViewById(R.id.tv);
-                tv.setText(hotWordsBean.getName());
-                // The tag carries the keyword, so the click handler can read it from the view
-                // alone.
-                flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        Bundle b = new Bundle();
-                        b.putString("keyword", keyword);
-                        sendClick(0, b);
-                    }
-                });
-                if (hotSearchFlagFl != null) {
-                    hotSearchFlagFl.addView(flagView);
-                }
-            }
-        }else {
-            if (hotSearchLl != null) {
-                hotSearchLl.setVisibility(View.GONE);
+        boolean hasWords = hotWordsBeen != null && hotWordsBeen.size() > 0;
+        if (hotSearchLl != null) {
+            hotSearchLl.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        }
+        if (!hasWords) {
+            return;
+        }
+        // Each call appends flags to whatever the flow layout already holds, because nothing
+        // is removed first.
+        for (HotWordsResult.ResultBean.HotWordsBean hotWordsBean : hotWordsBeen){
+            // If the views are not bound yet, the flag is still inflated but never added.
+            View flagView = createFlag(hotWordsBean.getName());
+            if (hotSearchFlagFl != null) {
+                hotSearchFlagFl.addView(flagView);
             }
         }
     }
 
     public void loadSearchHistory() {
-        String historys = FileDbUtils.getInstance().load(mContext,"waimai_search_history");
+        String historys = FileDbUtils.getInstance().load(mContext, HISTORY_KEY);
         if (!TextUtils.isEmpty(historys)) {
             historySearchLl.setVisibility(View.VISIBLE);
             // Old flags are dropped first so that reloading does not show entries twice.
@@ -122,21 +119,8 @@
             // drops trailing empties, "a,b," also gives two, while "a,,b" gives an empty middle
             // flag.
             String[] histroyFlags = historys.split(",");
-            for (final String history : histroyFlags) {
-                View flagView = mInflater.inflate(R.layout.view_flag,null);
-                TextView tv = (TextView)flagView.findViewById(R.id.tv);
-                tv.setText(history);
-                flagView.setTag(tv.getText().toString());
-                flagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String keyword = (String) view.getTag();
-                        Bundle b = new Bundle();
-                        b.putString("keyword", keyword);
-                        sendClick(0, b);
-                    }
-                });
-                historySearchFlagFl.addView(flagView);
+            for (String history : histroyFlags) {
+                historySearchFlagFl.addView(createFlag(history));
             }
         } else {
             // A null or empty stored value hides the section, and any flags already added stay in
@@ -144,4 +128,15 @@
             historySearchLl.setVisibility(View.GONE);
         }
     }
+
+    // Builds one tappable flag for either section. The caller adds it to its own flow layout.
+    private View createFlag(CharSequence text) {
+        View flagView = mInflater.inflate(R.layout.view_flag, null);
+        TextView tv = (TextView) flagView.findViewById(R.id.tv);
+        tv.setText(text);
+        // The tag is read back from the text view, so a null text becomes an empty keyword.
+        flagView.setTag(tv.getText().toString());
+        flagView.setOnClickListener(flagClickListener);
+        return flagView;
+    }
 }
